The goods pool listing reports wrong counts for channel (type 1) and theme (type 2) pools. Their goods count, not-on-sale count and sold total come from the pool's own link rows, which hold only the relation link. A type 1 pool should report the figures of the pool it mirrors, and a type 2 pool should report no goods figures at all.

In getGoodsPoolList every pool's counts come from goodsPoolMapper.getGoodsList(goodsPool.getId(), ...), whatever its type. The listing already reads the relation id through selectRelationIdByPoolId and shows it as otherId. A type 1 pool publishes the on-sale goods of the pool named by that relation id, and a type 2 pool publishes no goods. Their own link rows probably hold only the relation link, which is written with the same addGoods call used for goods links. So the admin list most likely shows a goods count of 1 for such pools and asks the order service for sold counts of a pool id or theme id instead of real goods.

I want the listing to count the pool whose goods are actually published. I resolve a count pool id per type. Type 0 and any other type keep their own id, so nothing changes for them. Type 1 uses its relation id. Type 2 gets none, and the loop adds the VO with its counts unset, which is how the code already treats a pool with no goods. I considered counting only on-sale goods, as the cache rebuild does. That would break the not-on-sale count, so the counts keep their current filters and only the pool they are taken from changes.

The relation id is a string. Long.valueOf would throw on a missing or non-numeric value and break the whole listing, so I convert it only when it is non-blank and StringUtils.isNumeric holds. The non-blank check matters because commons-lang 2 treats an empty string as numeric. If the relation id fails either check, the pool is listed with no counts. The comment about null filters needs to say that they cover the counted pool. The sold-count sum already walks goodsList, so it follows the new source without further change.

Take type 1 pool 7 with relation id "3", where pool 3 holds a, b and c and b is not on sale. Today pool 7 probably shows goodsCount 1, and the sold counts are requested for "3". Afterwards it shows goodsCount 3, notOnSaledGoodsCount 1 and the sold sum over a, b and c. A type 2 pool that today shows goodsCount 1 afterwards shows none. A test should pin down these two cases, a type 0 pool's unchanged figures, and a type 1 pool with a blank relation id.

@@ -71,12 +71,25 @@
             String otherId = goodsPoolMapper.selectRelationIdByPoolId(goodsPool.getId());
             BeanUtils.copyProperties(goodsPool, goodsPoolVO);
             goodsPoolVO.setOtherId(otherId);
-            // Counts stay unset when a pool has no goods; null filters fetch every goods id of the
-            // pool, while isOnSale 0 below fetches only those not on sale.
-            List<String> goodsList = goodsPoolMapper.getGoodsList(goodsPool.getId(), null, null);
+            // Counts come from the pool whose goods this pool publishes: a type 1 pool counts the
+            // pool named by its relation id, a type 2 pool carries no goods, and other types count
+            // their own goods. A type 1 pool without a numeric relation id gets no counts.
+            Long countPoolId = goodsPool.getId();
+            if (goodsPool.getType() == 1) {
+                countPoolId = StringUtils.isNotBlank(otherId) && StringUtils.isNumeric(otherId) ? Long.valueOf(otherId) : null;
+            } else if (goodsPool.getType() == 2) {
+                countPoolId = null;
+            }
+            if (null == countPoolId) {
+                goodsPoolVOS.add(goodsPoolVO);
+                continue;
+            }
+            // Counts stay unset when the counted pool has no goods; null filters fetch every goods
+            // id of that pool, while isOnSale 0 below fetches only those not on sale.
+            List<String> goodsList = goodsPoolMapper.getGoodsList(countPoolId, null, null);
             if (CollectionUtils.isNotEmpty(goodsList))
                 goodsPoolVO.setGoodsCount(goodsList.size());
-            List<String> notOnSaleGoodsList = goodsPoolMapper.getGoodsList(goodsPool.getId(), null, (byte) 0);
+            List<String> notOnSaleGoodsList = goodsPoolMapper.getGoodsList(countPoolId, null, (byte) 0);
             if (CollectionUtils.isNotEmpty(notOnSaleGoodsList))
                 goodsPoolVO.setNotOnSaledGoodsCount(notOnSaleGoodsList.size());
             if (CollectionUtils.isNotEmpty(goodsList)) {
